Location updates started by requestUpdates bypass the checks used for the last known fix. Every update simply overwrites the stored location, even when it is far less accurate or older than what is already stored. The updates are also never stopped when a good fix arrives through them. Once the first update is stored, the query that stops them no longer runs, so they keep firing until the request expires. Updates should be judged the same way as the last known fix, and should stop as soon as the stored fix is accurate and recent.

Today the tracker has two ways to set the shared lastLocation, and they disagree. The listener attached to the client's getLastLocation task in fetchLastLocation runs a full comparison. It checks time deltas against 8 s thresholds, takes the truncated accuracy difference against a 200 m threshold, and checks provider equality. It stores the new fix only when that comparison says the fix is better. It then checks whether the stored fix is good, meaning accuracy under 50 m and age under 15 s, and calls removeLocationUpdates on the fused client when it is. onLocationResult, which receives every update started by requestUpdates, does none of this. It assigns locationResult.getLastLocation() to lastLocation outright and logs it.

This has two consequences. First, a noisy update can replace a good stored fix. Two callers read LocationTracker.lastLocation directly to fill latitude and longitude. Whatever arrived last is what they submit, even when an earlier fix was much tighter. Second, updates stop only from inside the getLastLocation listener, and fetchLastLocation issues that query only while lastLocation is null. After the first update lands, lastLocation is non-null, so no further query is made and nothing ever calls removeLocationUpdates. The request runs until its 20 s expiration, at a 3 s interval with a 1 s fastest interval, at high-accuracy priority. That holds no matter how good the fix already is.

Take an example. Suppose the stored fix is 15 m accurate at time T, and an update arrives at T+3000 ms with 400 m accuracy from the same provider. Today onLocationResult stores the 400 m fix. Under the comparison, timeDelta is 3000, which is neither above 8000 nor below -8000. accuracyDelta is 385, so the fix is less accurate and, being over 200, significantly less accurate. isMoreAccurate is false. The clause for "newer and not less accurate" is false. The clause for "newer, not significantly less accurate, same provider" is also false. So the 15 m fix should be kept.

A second example covers the stop. An update arrives at T+10000 ms with 12 m accuracy and a timestamp close to the device clock. The comparison accepts it because it is more than 8 s newer. The stored fix is then under 50 m and under 15 s old, so updates should stop right there. Today nothing stops them.

The fix I want is one path for every incoming fix. The comparison and the good-fix check move out of the anonymous listener into a private static isBetterLocation and a private static isGoodLocation. A private instance method acceptLocation stores the fix when isBetterLocation agrees. It then calls removeLocationUpdates(this) on fusedClient when isGoodLocation holds for the stored fix. The getLastLocation listener shrinks to a single call to acceptLocation. onLocationResult calls it too, in place of the raw assignment. The removal still passes the same object that requestUpdates registered. From the listener that object was written as LocationTracker.this, and inside the instance method it is just this.

I considered leaving the comparison inline in the listener and having onLocationResult reuse that listener by turning it into a field. That would keep the existing lines where they are. But a field initializer sits at a different indentation than a listener inside a method, so the block would move anyway. The result would be an awkward "call onSuccess by hand" in onLocationResult. Named static helpers make the rules readable on their own and let a test drive them with plain Location objects.

I also considered making onLocationResult apply only the stop check and keep the blind overwrite. That would fix the battery side, but a bad update would still replace a good stored fix. Applying the full comparison to updates is reasonable. Fused updates usually come from one provider and are a few seconds apart. The "newer, at most 200 m worse, same provider" clause therefore still lets ordinary drift through. Only large accuracy jumps are rejected, unless the new fix is more than 8 s newer.

The rewrite of the comparison must keep its meaning exactly. The original computes every flag and then tests isSignificantlyNewer first, then isSignificantlyOlder, then the three-way disjunction. The helper checks timeDelta > 8000L and timeDelta < -8000L first, with early returns. It computes the accuracy flags only afterwards. This is equivalent, because those flags feed only into the final disjunction and the getters have no side effects. A null newLocation still returns false. A null stored location still accepts any non-null fix. Two null providers still count as the same provider. The truncating int cast on the accuracy difference stays, so sub-metre differences still count as equal. The good-fix check keeps the (float) 50.0 bound and the 15000L age limit.

Some edge cases need checking. If locationResult.getLastLocation() is null, isBetterLocation returns false, so the stored fix is no longer overwritten with null. The log line that follows still calls toString on that result, as it does now; I leave that as it is. After a good fix has been stored, acceptLocation may call removeLocationUpdates again if the getLastLocation listener fires later. The current code can already issue that removal when no updates are active, so this is nothing new. The fusedClient field is final and set in the constructor. The existing null check on the local is kept anyway, matching the file's style.

fetchLastLocation is unchanged from a caller's point of view. It still queries only while lastLocation is null, and it still returns the current value synchronously. requestUpdates still builds the same request and registers this. The only observable differences are these: an update that loses the comparison no longer replaces lastLocation, and updates stop at the first good stored fix instead of running to expiration. Callers that call requestUpdates and then read lastLocation, or call fetchLastLocation, should end up with an equal or better fix.

Three comments become false and need mending. The header says each result overwrites lastLocation. The requestUpdates comment says fetchLastLocation removes the registered object. The onLocationResult comment says updates skip the comparison. The explanatory comments inside the comparison move with it into the helpers, lightly reflowed.

A test should pin the comparison directly. It should cover a fix more than 8 s newer but far less accurate, which is accepted, and a fix more than 8 s older but more accurate, which is rejected. It should check that a 5 s newer fix at 30 m against 20 m is accepted with the same provider and rejected with different providers. It should also check the 400 m case above and a sub-metre difference treated as equal. For isGoodLocation, it should cover 49 m versus 50 m, and ages just under and at 15000 ms. Finally, a test on onLocationResult should check that a rejected update leaves lastLocation untouched, and that a good one triggers removal with the tracker itself as the argument.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared tracker and the best known device location in static fields. requestUpdates
  * starts high-accuracy updates when a location permission is granted, passing this object as the
- * receiver, and each result overwrites lastLocation. fetchLastLocation returns lastLocation; while
- * it is null, it also asks the client for the last known fix, keeps that fix if it beats the
- * stored one, and stops updates once a fix is accurate and recent. checkLocationSettings2 checks
+ * receiver. fetchLastLocation returns lastLocation; while it is null, it also asks the client for
+ * the last known fix. That fix and every update are kept only if they beat the stored one, and
+ * updates stop once the stored fix is accurate and recent. checkLocationSettings2 checks
  * device settings for the stored request.
  */
 package app.listeners;
@@ -68,90 +68,8 @@
             this.fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener() {
                 @Override
                 public final void onSuccess(Object result) {
-                    Location newLocation = (Location) result;
-                    Location currentBestLocation = lastLocation;
-                    boolean isBetterLocation;
-                    label37:
-                    {
-                        if (newLocation == null) {
-                            isBetterLocation = false;
-                        } else if (currentBestLocation != null) {
-                            // Fixes are compared by time (8 s thresholds), by accuracy radius in
-                            // metres (smaller is better, 200 m threshold) and by provider.
-                            // Example: a fix 5 s newer at 30 m against one at 20 m is newer and
-                            // less accurate, but not significantly so. It is kept only if both
-                            // fixes came from the same provider.
-                            long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
-                            boolean isSignificantlyNewer = timeDelta > 8000L;
-                            boolean isSignificantlyOlder = timeDelta < -8000L;
-                            boolean isNewer;
-                            if (timeDelta > 0L) {
-                                isNewer = true;
-                            } else {
-                                isNewer = false;
-                            }
-
-                            // The float difference is truncated to int, so a difference under 1 m
-                            // in either direction, such as 0.7, counts as equal accuracy.
-                            int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-                            boolean isLessAccurate = accuracyDelta > 0;
-                            boolean isMoreAccurate = accuracyDelta < 0;
-                            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-                            String newProvider = newLocation.getProvider();
-                            String oldProvider = currentBestLocation.getProvider();
-                            boolean isFromSameProvider;
-                            // Two null providers count as the same provider.
-                            if (newProvider == null) {
-                                isFromSameProvider = oldProvider == null;
-                            } else {
-                                isFromSameProvider = newProvider.equals(oldProvider);
-                            }
-
-                            // A fix more than 8 s newer wins regardless of accuracy, and one more
-                            // than 8 s older always loses.
-                            if (isSignificantlyNewer) {
-                                isBetterLocation = true;
-                                break label37;
-                            }
-                            if (!isSignificantlyOlder) {
-                                // Otherwise the new fix wins when it is more accurate, or newer
-                                // and not less accurate, or newer, at most 200 m worse and from
-                                // the same provider.
-                                if (isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)) {
-                                    isBetterLocation = true;
-                                    break label37;
-                                }
-                            }
-
-                            isBetterLocation = false;
-                        } else {
-                            // With nothing stored yet, any non-null fix is taken.
-                            isBetterLocation = true;
-                        }
-                    }
-
-                    if (isBetterLocation) {
-                        LocationTracker.lastLocation = newLocation;
-                    }
-
-                    currentBestLocation = LocationTracker.lastLocation;
-                    boolean isGoodLocation;
-                    // A fix counts as good when its accuracy is under 50 m and it is less than 15
-                    // s old by the device clock, for example a 20 m fix taken 10 s ago.
-                    if ((currentBestLocation != null) && (currentBestLocation.getAccuracy() < (float) 50.0) && (System.currentTimeMillis() - currentBestLocation.getTime() < 15000L)) {
-                        isGoodLocation = true;
-                    } else {
-                        isGoodLocation = false;
-                    }
-
-                    // An accurate and recent fix is enough, stop the updates
-                    if (isGoodLocation) {
-                        i6.e_2 it = fusedClient;
-                        if (it != null) {
-                            it.removeLocationUpdates(LocationTracker.this);
-                        }
-                    }
+                    // Judged the same way as every update delivered to onLocationResult.
+                    acceptLocation((Location) result);
                 }
             });
         }
@@ -190,8 +108,9 @@
             this.locationRequest = request;
             i6.e_2 it = fusedClient;
             if (it != null) {
-                // Passing this makes onLocationResult below the receiver. fetchLastLocation
-                // removes the same object once a good fix is seen.
+                // Passing this makes onLocationResult below the receiver. The same object is
+                // removed as soon as a good fix is stored, whether it came from an update or
+                // from fetchLastLocation.
                 it.requestLocationUpdates(request, this, null);
             }
         }
@@ -205,10 +124,79 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        // Each update replaces lastLocation directly, without the comparison used in
-        // fetchLastLocation.
-        lastLocation = locationResult.getLastLocation();
+        // Each update goes through the same comparison as the last known fix, so a worse or
+        // older fix does not replace a better stored one, and a good fix stops the updates.
+        acceptLocation(locationResult.getLastLocation());
         Log.i("LAST-LOCATION", "onLocationResult: " + locationResult.getLastLocation().toString());
 
     }
+
+    /**
+     * Keeps newLocation when it beats lastLocation, then stops the updates started by
+     * requestUpdates once the stored fix is accurate and recent. Used for the last known fix
+     * fetched by fetchLastLocation and for every update delivered to onLocationResult.
+     */
+    private void acceptLocation(Location newLocation) {
+        if (isBetterLocation(newLocation, lastLocation)) {
+            lastLocation = newLocation;
+        }
+
+        // An accurate and recent fix is enough, stop the updates
+        if (isGoodLocation(lastLocation)) {
+            i6.e_2 it = fusedClient;
+            if (it != null) {
+                it.removeLocationUpdates(this);
+            }
+        }
+    }
+
+    private static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            // With nothing stored yet, any non-null fix is taken.
+            return true;
+        }
+
+        // Fixes are compared by time (8 s thresholds), by accuracy radius in metres (smaller is
+        // better, 200 m threshold) and by provider. Example: a fix 5 s newer at 30 m against one
+        // at 20 m is newer and less accurate, but not significantly so. It is kept only if both
+        // fixes came from the same provider.
+        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+        // A fix more than 8 s newer wins regardless of accuracy, and one more than 8 s older
+        // always loses.
+        if (timeDelta > 8000L) {
+            return true;
+        }
+        if (timeDelta < -8000L) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0L;
+
+        // The float difference is truncated to int, so a difference under 1 m in either
+        // direction, such as 0.7, counts as equal accuracy.
+        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+
+        String newProvider = newLocation.getProvider();
+        String oldProvider = currentBestLocation.getProvider();
+        // Two null providers count as the same provider.
+        boolean isFromSameProvider = newProvider == null ? oldProvider == null : newProvider.equals(oldProvider);
+
+        // Otherwise the new fix wins when it is more accurate, or newer and not less accurate, or
+        // newer, at most 200 m worse and from the same provider.
+        return isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+    }
+
+    /**
+     * A fix counts as good when its accuracy is under 50 m and it is less than 15 s old by the
+     * device clock, for example a 20 m fix taken 10 s ago.
+     */
+    private static boolean isGoodLocation(Location location) {
+        return location != null && location.getAccuracy() < (float) 50.0
+                && System.currentTimeMillis() - location.getTime() < 15000L;
+    }
 }
